Saving the authors of a mini book yields nothing, even though the save settles which author records are stored and linked. Callers should get back the stored authors in the order given, or an empty list for null authors, so they can use them without another lookup.

The task runs as a Callable but declares Callable<Object>, and both of its exits return null. The useful result of the work is the updateOrCreateAuthor value, the author whose getAuthorId() goes into the link key. That value lives only inside the loop, so it is lost when the call ends. An author that arrives with a null catalitId is given one on the spot, which makes the stored identity something the caller could not have known beforehand.

I want the task to hand those authors back. Returning this.authors would be shorter, but those are the input objects, and the one that is linked is whatever the save step gives back, which is probably not always the same instance. Returning a count of new links would say less. I also narrow the type argument to List<Author>, because with Object anyone wanting the result would need an unchecked cast. The existing caller passes a new task straight to TransactionManager.callInTransaction as a bare statement and drops the result, so it compiles and behaves as before.

Take hub id 42 and two authors, the first without a catalitId. Today both are linked and the answer is null. Afterwards the same rows are written, and the answer is a list of two stored authors, first one first. With null authors, today's answer is also null, so it cannot be told apart from a real save; afterwards it is an empty list, and still nothing is written. An author who appears twice in the input appears twice in the result, which keeps positions matched to the input. An SQLException still leaves the method as an exception, so no partial list escapes.

The list is added to only after the link is created or updated, so each entry stands for a completed link. The class description says null is returned and has to change too. A test should pin the order, the empty list for null authors, and that both the create and the update branch contribute their author.

@@ -1,5 +1,6 @@
 /*
- * Saves a list of authors for a mini book identified only by its hub id, returning null. Each
+ * Saves a list of authors for a mini book identified only by its hub id, returning the stored
+ * authors in the order given, or an empty list when the authors are null. Each
  * author without an id gets a random one, is saved through Author.updateOrCreateAuthor, and is
  * linked to the hub id by creating or updating a BookToAuthor row looked up as hubId + "/" +
  * authorId. Unlike the full-book path, a missing author id is filled in silently with no crash
@@ -10,6 +11,7 @@
 import com.j256.ormlite.dao.Dao;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -21,7 +23,7 @@
 import ru.calvovel.android.core.models.book.database.MiniBook;
 import ru.calvovel.android.core.utils.CoreUtilsKt;
 
-public final class SaveMiniBookAuthorsTask implements Callable<Object> {
+public final class SaveMiniBookAuthorsTask implements Callable<List<Author>> {
     public final ru.calvovel.android.core.db.dao.MiniBooksDao miniBooksDao;
     /**
      * Raw list read as List<Author> in call(); any element that is not an Author fails with
@@ -37,16 +39,17 @@
     }
 
     @Override
-    public final Object call() throws SQLException {
+    public final List<Author> call() throws SQLException {
         int flags = MiniBooksDao.defaultFlags;
         long hubId = this.miniBook.getHubId();
         DatabaseHelper instance = DatabaseHelper.getInstance();
         Dao<Author, String> authorDao = instance.getAuthorDao();
         Dao bookToAuthorDao = instance.getBookToAuthorDao();
         List<Author> list = this.authors;
+        List<Author> savedAuthors = new ArrayList<>();
         // A null list saves nothing.
         if (list == null) {
-            return null;
+            return savedAuthors;
         }
         for (Author author : list) {
             if (author.getCatalitId() == null) {
@@ -63,7 +66,9 @@
             } else {
                 bookToAuthorDao.update(bookToAuthor);
             }
+            // The stored author is returned, not the one passed in, since the link points to it.
+            savedAuthors.add(updateOrCreateAuthor);
         }
-        return null;
+        return savedAuthors;
     }
 }
